The support screen lookup decides whether it may still resume its coroutine in three separate spots, and the decoding of the fetched content is woven into those checks inside the listener callback. The rule about late callbacks is explained at only one of these spots, so a future outcome could easily miss it. Please simplify this so that the rule is stated once and turning the content into a result reads separately from delivering it. Callers must keep getting the same results as today for config errors, malformed JSON, missing data and valid content.

The listener passed to `GetConfigManager.getSupportScreen` has three outcomes, and each one repeats the same guard: check `it.isActive`, then call `it.resume`. `onError` does it with `Failure(exception)`. `onSuccess` does it once for the parsed screen and once more in the `JsonSyntaxException` handler. Only the copy in `onError` carries the comment explaining that a callback arriving after cancellation must not resume the continuation. Someone adding another outcome to `onSuccess` would have to notice the pattern and copy it.

The second awkwardness is that `onSuccess` mixes two jobs. It picks the content for `LocationManager.languageCode` and parses it, and it also handles the continuation. The successful resume therefore sits inside a `let` lambda within the `try` block, although only the `fromJson` call is meant to be covered by the catch. The nesting hides a simple fact: every path through `onSuccess` produces exactly one `APIResult`, which is then delivered if the continuation is still active.

I want to follow that shape directly. `parseSupportScreen` takes the nullable `MultiLanguageModel` and returns an `APIResult<SupportScreen, FCException>`, with `try` used as an expression. A small private extension on `CancellableContinuation`, `resumeIfActive`, holds the guard and its comment. Both callbacks then become a single call. A helper for the guard alone would remove the repetition but leave delivery in both branches of the `try`. Extracting only the parsing would still leave the check in both callbacks. The two together are small enough to stay private in this class, and the only new import is `CancellableContinuation`.

The null case needs care. When `data` is null, `content` is null, and Gson returns null for a null string, so the result is a `Success` wrapping a null screen. That is odd, but it is current behaviour and callers may depend on it, so I keep it along with its comment. I also keep the Gson result in a local `screen` without declaring a type for it. An explicit non-null `SupportScreen` there would make Kotlin check the value and throw on null. The selection of content can shrink to a safe call with `let`, which still yields null for null data.

Take two inputs with an active continuation. If the content for the language is the truncated string `{"title":`, `fromJson` throws `JsonSyntaxException` today, the error is logged, and the continuation resumes with a `Failure` holding `TechnicalException(TechnicalErrorType.PARSE)`. Under the new lines `parseSupportScreen` logs the same message and returns that same kind of `Failure`, and `resumeIfActive` delivers it. If `data` is null, both forms deliver `Success` with a null screen. If the coroutine is cancelled first, both still do the parsing and then skip the resume.

The scope of the `try` changes slightly, because resuming now happens after it has finished. The catch was written for parse errors and its log message says so, so this matches the intent, and I expect no practical difference for callers. The language lookup stays outside the `try`, as it is now, so an exception from `getContentForLanguage` still propagates rather than turning into a parse failure. `SupportActivityViewModelFactory` and `SupportRepository` construct `FirebaseSupportDataSource` without arguments, and that keeps working because the constructor is untouched and both helpers are private.

A test should pin down the outcomes rather than the helpers: a config error arrives as a `Failure` with the same exception, malformed JSON as a `Failure` of type `PARSE`, valid JSON as a `Success` with the parsed screen, and null data as a `Success` with a null screen. One more case should cancel the coroutine before the listener fires, for both `onError` and `onSuccess`, and check that neither callback throws. Such tests probably need a way to stub `GetConfigManager`, which still has to be checked.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FirebaseSupportDataSource : SupportDataSource {
@@ -29,35 +30,34 @@
         GetConfigManager.getSupportScreen(
             object : Listener<MultiLanguageModel>() {
                 override fun onError(exception: FCException) {
-                    // Resuming only while the continuation is active keeps a callback that arrives
-                    // after cancellation from resuming it.
-                    if (it.isActive) {
-                        it.resume(Failure(exception))
-                    }
+                    it.resumeIfActive(Failure(exception))
                 }
 
                 override fun onSuccess(data: MultiLanguageModel?) {
-                    // With no data, content stays null; Gson returns null for a null string, so
-                    // the caller then receives a Success wrapping a null screen.
-                    val content = if (data != null) LocationManager.getContentForLanguage(
-                            data,
-                            LocationManager.languageCode
-                    ) else null
-                    try {
-                        Gson().fromJson<SupportScreen>(content, SupportScreen::class.java)
-                                .let { screen ->
-                                    if (it.isActive) {
-                                        it.resume(Success(screen))
-                                    }
-                                }
-                    } catch (exception: JsonSyntaxException) {
-                        LogUtil.e("Error parsing content of support screen from firebase")
-                        if (it.isActive) {
-                            it.resume(Failure(TechnicalException(TechnicalErrorType.PARSE)))
-                        }
-                    }
+                    it.resumeIfActive(parseSupportScreen(data))
                 }
             })
     }
 
+    private fun parseSupportScreen(data: MultiLanguageModel?): APIResult<SupportScreen, FCException> {
+        // With no data, content stays null; Gson returns null for a null string, so
+        // the caller then receives a Success wrapping a null screen.
+        val content = data?.let { LocationManager.getContentForLanguage(it, LocationManager.languageCode) }
+        return try {
+            val screen = Gson().fromJson<SupportScreen>(content, SupportScreen::class.java)
+            Success(screen)
+        } catch (exception: JsonSyntaxException) {
+            LogUtil.e("Error parsing content of support screen from firebase")
+            Failure(TechnicalException(TechnicalErrorType.PARSE))
+        }
+    }
+
+    // Resuming only while the continuation is active keeps a callback that arrives
+    // after cancellation from resuming it.
+    private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+        if (isActive) {
+            resume(value)
+        }
+    }
+
 }
